The three-argument getRouteByTaskId in the route service mixes two jobs in one long body. It looks up an existing route for a task and composition, and it also works out the main task, the order and the selected flag of a new route. Please separate the creation rules from the lookup so each can be read and changed on its own. Behaviour must stay exactly as it is today.

The transactional getRouteByTaskId(taskId, tmTaskId, compositionId) first selects routes by task_id and composition_id and returns the first one it finds. If there is none, the same method carries on inline. It loads the task, resolves the main task id with a three-part ternary, reads the highest route_order and builds a Route with seven setters. It then counts the main task's routes to decide the selected flag, inserts the route and returns it. The find-or-create shape gets lost under the construction details. The main-task rule is also packed into a single dense ternary, with its explanatory comment sitting above the whole expression.

I want the public method to read as lookup, then create, then insert. Building the new route moves into a private newRoute(taskId, tmTaskId, compositionId) that returns an unsaved Route. The fallback to the task's own id moves into resolveMainTaskId(task, taskId) as an ordinary if with two returns, and the existing comment moves with it.

I also considered a smaller step: using maxOrder == null in place of the count query to decide the selected flag, which would save a round trip. I am not doing that. MAX ignores null route_order values, so a main task whose only routes have a null order would give a different answer. That would be a behaviour change, not a simplification.

Insert stays in the public method so that newRoute only builds the route. Both helpers are private and are called from inside the @Transactional method, so they run in the same transaction as before. The order of mapper calls is unchanged: selectById, selectMaxOrderByMainTaskId, countRouteNumByMainTaskId, then insert. The getMainTaskId() == 0 comparison still unboxes the Long against an int literal exactly as the ternary did. A null task still leaves tenantId null.

Two examples to check against. Task 42 with mainTaskId 0, no existing routes: before, mainTaskId is 42, maxOrder is null so route_order is 1, and the count is 0 so selected is true. resolveMainTaskId returns 42 through the first branch, and newRoute then gives the same order 1 and selected true. Task 7 with mainTaskId 5, where main task 5 already has routes up to order 3: before, the route gets main task 5, order 4 and selected false. After, resolveMainTaskId returns 5 and the result is the same.

Tests should cover these cases for the three-argument method: an existing route returned without any insert; a missing task, so the task becomes its own main task with a null tenant; a main task id of 0 and one of null; and order and selected on both the first route and a later route of a main task.

@@ -65,10 +65,16 @@
         if (!routes.isEmpty()) {
             return routes.get(0);
         }
+        Route route = newRoute(taskId, tmTaskId, compositionId);
+        routeMapper.insert(route);
+        return route;
+    }
+
+    // Builds an unsaved route for a sub task's composition, placed after the main task's highest
+    // route_order and selected only when the main task has no routes yet.
+    private Route newRoute(Long taskId, String tmTaskId, String compositionId) {
         Task task = taskMapper.selectById(taskId);
-        // A missing task, or a main task id of null or 0, makes the task its own main task: task
-        // 42 with mainTaskId 0 gets main task 42.
-        Long mainTaskId = task == null || task.getMainTaskId() == null || task.getMainTaskId() == 0 ? taskId : task.getMainTaskId();
+        Long mainTaskId = resolveMainTaskId(task, taskId);
         Integer maxOrder = routeMapper.selectMaxOrderByMainTaskId(mainTaskId);
         Route route = new Route();
         route.setId(SnowflakeIdWorker.getInstance().newId());
@@ -81,7 +87,15 @@
         route.setRouteOrder(maxOrder == null ? 1 : maxOrder + 1);
         // the first route of a main task is its selected one
         route.setSelected(routeMapper.countRouteNumByMainTaskId(mainTaskId) == 0);
-        routeMapper.insert(route);
         return route;
     }
+
+    // A missing task, or a main task id of null or 0, makes the task its own main task: task
+    // 42 with mainTaskId 0 gets main task 42.
+    private Long resolveMainTaskId(Task task, Long taskId) {
+        if (task == null || task.getMainTaskId() == null || task.getMainTaskId() == 0) {
+            return taskId;
+        }
+        return task.getMainTaskId();
+    }
 }
